The hole-punching brush always leaves the ring around each hole at a fixed 60% of the alpha beneath it, because the ring's strength is hard-coded. Screens that want a fainter or a darker surround around the cleared disc cannot get one without copying the whole brush. Callers should be able to choose the ring's strength, from fully transparent to fully kept, when they create the brush or later. Values outside the valid alpha range should be rejected clearly. Existing callers of the two-argument constructor must see exactly today's result.

Today draw builds a Canvas over the caller's bitmap and paints two circles with circlePaint, whose transfer mode is MULTIPLY. The first circle, of the full radius, is painted after circlePaint.setAlpha(DARK_SQUARE_ALPHA). The second, of innerRadius, is painted after setAlpha(TRANSPARENT_ALPHA). Because MULTIPLY gives Sa*Da for alpha, the ring keeps 153/255 of whatever alpha was there, and the inner disc keeps nothing. DARK_SQUARE_ALPHA is a private static final 153, so the ring's strength is the same for every brush and there is no way to reach it from outside.

That is the gap. The brush already exposes per-instance choices: radius and innerRadius through the constructor, the paint colour through setColor, and the clear colour through setClearColor and the public clearColor field. The one number that decides how dark the surround looks is the only visual setting fixed in code. setColor cannot stand in for it either, because draw calls setAlpha right before painting the ring, which replaces whatever alpha setColor gave the paint. A caller who tries to change the ring through setColor has that alpha silently thrown away.

I plan to give each brush its own ring alpha, an int from 0 to 255, stored in a private field. It starts at DARK_SQUARE_ALPHA when the existing two-argument constructor is used. A new three-argument constructor takes the ring alpha directly, and the two-argument one delegates to it with 153, so anything constructed today behaves exactly as before. A getter and setter let the value change after construction. draw then passes this field to setAlpha instead of the constant. The inner disc still uses TRANSPARENT_ALPHA, because a hole that is not fully clear is not what this brush is for.

I considered simply making the field public like clearColor, since that is the pattern the file already uses for the clear colour. I decided against it because an alpha has a hard range, and a public int field cannot refuse 300 or -1. Paint.setAlpha takes an int, and what it does with an out-of-range value is probably not something a caller should rely on. It likely keeps only some of the bits and yields a surprising ring. So the value goes through a small static check. It throws IllegalArgumentException for anything below TRANSPARENT_ALPHA or above a new OPAQUE_ALPHA constant of 255, and the message names the bad value. The same check serves the constructor and the setter, so a brush can never hold an invalid ring alpha. I also considered taking a float fraction such as 0.6f. An int keeps the unit Paint already speaks, and it avoids rounding questions at both ends.

Two examples. Take an opaque pixel under the ring, with the paint left at its initial white colour. Today it ends up with alpha 255*153/255 = 153, and with the new lines under the two-argument constructor it still ends up at 153. A brush built with ring alpha 204 leaves that pixel at 204, which is 80%. A brush built with 0 clears the whole circle of the full radius, just as the inner disc is cleared. A brush built with 255 keeps the pixel's alpha as it is. Its colour is also unchanged as long as the paint stays white, because MULTIPLY by white is the identity. After setColor with another colour, the ring also tints, exactly as it does today.

Some comments become inaccurate and need mending. The comment in draw says 153/255 is 0.6 as if that were always true. It now has to say that this is the default, and that the ring uses the brush's ring alpha. The file's header comment describes the brush's behaviour, so it should mention that the ring's alpha defaults to 153 and can be chosen per brush. The new constructor and setter get short doc comments that spell out the 0 to 255 meaning and the exception.

A change takes effect on the next draw only. Pixels already punched keep the alpha they received, because draw writes straight into the caller's bitmap and keeps no record of earlier strokes. I will say so in the setter's doc, since a caller might otherwise expect existing marks to update. The field is a plain int with no synchronization. That matches clearColor and circlePaint, which are also mutated without locking. The brush is probably used from the UI thread only.

Nothing else in the class needs to move. getWidth, getHeight, getInnerRadius, clear and render do not depend on the ring's alpha. The Brush interface is untouched: the getter and setter are extra public methods on this final class and not overrides, so other Brush implementations are unaffected. The public fields radius, innerRadius, clearColor, circlePaint and bitmapPaint keep their names and types. DARK_SQUARE_ALPHA stays as the default value, and TRANSPARENT_ALPHA now also serves as the lower bound of the check.

A test should pin down several things. A brush from the two-argument constructor reports a ring alpha of 153, and it leaves an opaque pixel inside the ring but outside innerRadius at alpha 153. A brush built with 255 and a white paint leaves that pixel's alpha at 255. Any brush leaves a pixel inside innerRadius at alpha 0. The constructor and setRingAlpha throw IllegalArgumentException for -1 and 256, and accept both 0 and 255. Calling setRingAlpha between two draws at different positions changes only the second mark.

@@ -1,6 +1,8 @@
 /*
  * Implements Brush as a hole-punching brush. draw multiplies a ring into the caller's bitmap and
- * wipes the disc inside innerRadius to transparent. clear fills the bitmap with clearColor, which
+ * wipes the disc inside innerRadius to transparent. The ring's alpha defaults to 153 (60%) and can
+ * be chosen per brush through the constructor or setRingAlpha, from 0 (the whole circle is wiped)
+ * to 255 (the alpha under the ring is kept). clear fills the bitmap with clearColor, which
  * stays 0 until setClearColor is called. render copies the bitmap onto a screen canvas at its
  * origin.
  */
@@ -26,10 +28,26 @@
 
     private static final int DARK_SQUARE_ALPHA = 153;
     private static final int TRANSPARENT_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Alpha multiplied into the pixels under the ring; always between TRANSPARENT_ALPHA and
+    // OPAQUE_ALPHA.
+    private int ringAlpha;
 
     public CircleBrush(float radius, float innerRadius) {
+        this(radius, innerRadius, DARK_SQUARE_ALPHA);
+    }
+
+    /**
+     * Creates a brush whose ring keeps ringAlpha/255 of the alpha beneath it. 0 wipes the ring as
+     * the inner disc is wiped; 255 keeps the alpha under the ring as it is.
+     *
+     * @throws IllegalArgumentException if ringAlpha is outside 0 to 255
+     */
+    public CircleBrush(float radius, float innerRadius, int ringAlpha) {
         this.radius = radius;
         this.innerRadius = innerRadius;
+        this.ringAlpha = checkAlpha(ringAlpha);
 
         // MULTIPLY gives alpha Sa*Da and color Sc*Dc, so drawing can only thin or darken existing
         // pixels, never add coverage.
@@ -64,6 +82,21 @@
         clearColor = color;
     }
 
+    /** Returns the alpha, 0 to 255, that the ring multiplies into the pixels it covers. */
+    public final int getRingAlpha() {
+        return ringAlpha;
+    }
+
+    /**
+     * Sets how much of the alpha beneath the ring survives a draw, as ringAlpha/255. Takes effect
+     * on the next draw; pixels already drawn keep the alpha they got.
+     *
+     * @throws IllegalArgumentException if ringAlpha is outside 0 to 255
+     */
+    public final void setRingAlpha(int ringAlpha) {
+        this.ringAlpha = checkAlpha(ringAlpha);
+    }
+
     @Override
     public final void setColor(int color) {
         circlePaint.setColor(color);
@@ -78,9 +111,9 @@
     public final void draw(Bitmap canvasBitmap, float x, float y) {
         Canvas bufferCanvas = new Canvas(canvasBitmap);
 
-        // setAlpha keeps the paint's RGB but replaces any alpha from setColor. 153/255 is 0.6, so
-        // an opaque pixel under the ring drops to 60% alpha.
-        circlePaint.setAlpha(DARK_SQUARE_ALPHA);
+        // setAlpha keeps the paint's RGB but replaces any alpha from setColor with ringAlpha. With
+        // the default of 153, 153/255 is 0.6, so an opaque pixel under the ring drops to 60% alpha.
+        circlePaint.setAlpha(ringAlpha);
         bufferCanvas.drawCircle(x, y, radius, circlePaint);
         // Source alpha 0 makes Sa*Da zero, leaving the inner disc fully transparent.
         circlePaint.setAlpha(TRANSPARENT_ALPHA);
@@ -91,4 +124,11 @@
     public final void render(Canvas canvas, Bitmap bitmap) {
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < TRANSPARENT_ALPHA || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("ringAlpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
